The spirit fence gate is made of wood, is mined with an axe and counts as flammable, but in practice it does not act like a wooden gate. Fire next to it never seems to spread onto it, and the gate item cannot be used as furnace fuel. Vanilla wooden gates do both. Players building with the spirit wood set will notice this inconsistency. The gate should catch fire from neighbouring flames and burn as fuel for the usual wooden-gate time of 300 ticks. Its current flammability, drops and registration must stay as they are.

Today the gate's own fire behaviour is a single override. `getFlammability` returns 5 for every state, position and face, and nothing else about fire is customised. `FenceGateBlock` and Forge supply the rest. The item side is even thinner: `initElements` queues a supplier that builds a plain `BlockItem` from the `ObjectHolder` field, sets the creative tab and copies the block's registry name. The header comment sums this up accurately: the gate adds only a flammability of 5 and a fallback drop.

Fire uses two separate numbers in Forge. Flammability decides how readily a burning block is consumed. The fire spread speed is what fire checks when deciding whether to ignite next to a block. The gate overrides only the first. The inherited `getFireSpreadSpeed` probably falls back to the fire block's own table, and a modded block that was never registered there gets 0. So a gate with a flame beside it can burn away once it is alight, but neighbouring fire never picks it as a place to spread. A wooden structure with the spirit gate in it will have a gap in how fire moves through it.

Fuel has the same kind of gap. A plain `BlockItem` has no burn time of its own. The furnace lookup probably returns -1 from the item, then checks vanilla's fixed fuel map, which lists only vanilla blocks. Putting one spirit fence gate in the fuel slot today gives a burn time of 0, so the furnace will not take it. A vanilla oak gate in the same slot burns for 300 ticks.

A tag-based or event-based fuel hook is possible, but it would sit outside this file and duplicate knowledge the element already has. The item supplier is already the one place where the gate's item is created. So I will give the element its own small `BlockItem` subclass, `CustomItem`, that overrides `getBurnTime(ItemStack)` and returns 300 regardless of the stack. The furnace consumes one item at a time, so the count does not matter. The constructor takes the block and applies the same `Item.Properties` with `MDEBlocksItemGroup.tab` and the same registry name as today, so registration yields the same item id in the same tab. Only the class differs. The supplier still reads `block` at call time, so its dependency on the `ObjectHolder` injection is unchanged. I will keep that note in the comment and add why the item is now a `CustomItem`.

On the block side I will add `getFireSpreadSpeed` next to `getFlammability`, both with the same signature shape. I will not change the flammability value. The task says the current behaviour stays, and 5 is what the gate has always returned. For the spread speed I will also use 5, the encouragement vanilla gives its wooden gates. That keeps the block's fire numbers in one consistent place.

To avoid scattering magic numbers between the nested block and item classes, I will put three private constants on the element: `FLAMMABILITY`, `FIRE_SPREAD_SPEED` and `BURN_TIME`. The nested static classes can read private statics of the enclosing class. These stay private because nothing outside should depend on them. The public `block` field and the `CustomBlock` class keep their names and shapes, so code that fetches `SpiritFenceGateBlock.block`, takes its default state or checks a fence's connection to it gets exactly what it gets now.

One comment becomes false and needs fixing. The header says the gate adds "only" a flammability of 5 and a fallback drop, so it must now mention the fire spread speed and the fuel time. The inline comment on `getFlammability` says it returns 5, which is still true, but I will reword it to name the constant. The new override gets a short comment on why it is needed. Drops are untouched: a non-empty inherited list still wins, and the single-gate fallback still applies only when that list is empty.

Edge cases are few. The spread speed ignores the face and state, so an open gate, a closed gate and a gate lowered in a wall all behave the same. That matches how the flammability already works. The burn time does not depend on damage or NBT, and the gate item has neither. If a datapack or event handler also assigns a fuel value, Forge's hook order probably lets the event change the item's answer, which is the behaviour other modded fuels have as well.

A test should check that the registered gate item is a `CustomItem` and that `getBurnTime` on a stack of one gate returns 300. Going through Forge's burn-time hook would also show the furnace actually accepts it. It should also check that the default gate state reports a fire spread speed of 5 and still a flammability of 5 for any face. The existing check that the fence connects to the gate's default state, and the drop behaviour, should stay green without any changes.

@@ -1,8 +1,9 @@
 /*
  * Registers a fence-gate block and its item; FenceGateBlock supplies all of the gate behaviour.
  * initElements queues a block supplier and an item supplier. The item one reads the
- * ObjectHolder-filled block field, so it depends on prior registration. The gate adds only a
- * flammability of 5 and a fallback drop of itself.
+ * ObjectHolder-filled block field, so it depends on prior registration. The gate adds a
+ * flammability and a fire spread speed of 5, a fallback drop of itself, and an item that burns in
+ * a furnace for 300 ticks like a vanilla wooden gate.
  */
 package net.mcreator.midistorsionelements.block;
 
@@ -28,6 +29,18 @@
 	@ObjectHolder("midistorsionelements:spirit_fence_gate")
 	public static final Block block = null;
 
+	/**
+	 * Fire values of the placed gate. The flammability is the value the gate has always had; the
+	 * spread speed matches it so that neighbouring fire can reach the gate.
+	 */
+	private static final int FLAMMABILITY = 5;
+	private static final int FIRE_SPREAD_SPEED = 5;
+
+	/**
+	 * Furnace time of one gate item, in ticks, the same as a vanilla wooden fence gate.
+	 */
+	private static final int BURN_TIME = 300;
+
 	public SpiritFenceGateBlock(MidistorsionelementsModElements instance) {
 		super(instance, 183);
 	}
@@ -39,9 +52,8 @@
 		elements.blocks.add(() -> new CustomBlock());
 
 		// Dereferences block at call time, which is null until the ObjectHolder injection has
-		// filled it.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(MDEBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// filled it. The item is a CustomItem so that the gate counts as furnace fuel.
+		elements.items.add(() -> new CustomItem(block));
 	}
 
 	/**
@@ -59,8 +71,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 5 for every state, position and face.
-			return 5;
+			// Returns FLAMMABILITY for every state, position and face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The inherited value comes from the fire block's own table, which has no entry for this
+			// gate, so without this neighbouring fire would never choose to spread here.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -73,4 +92,21 @@
 			return java.util.Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * The gate's item. Same tab and registry name as a plain BlockItem, but usable as furnace fuel.
+	 */
+	public static class CustomItem extends BlockItem {
+
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(MDEBlocksItemGroup.tab));
+			setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Same for every stack; the furnace consumes one item at a time.
+			return BURN_TIME;
+		}
+	}
 }
